The avatar test reads as one long run of mechanics, which hides the avatar flow it is meant to check. The "img_" plus MD5 cache key is built twice, once in the wait and once in the assertion, so the two could drift apart without anyone noticing. The same goes for the repeated activity-result calls, the session avatar lookup and the inline crop-output write. Each step of the flow should read as one named action while every current check stays exactly as strict. That way the next avatar case can reuse the same steps.

The test drives one complete avatar change. It logs in, taps through the bottom bar to the profile screen, opens the chooser, answers the gallery pick, answers the crop, waits for the upload and the cache write, and logs in again. Every step is spelled out inline. Several expressions appear more than once with the same shape: `shadowOf(profile).receiveResult(..., ProfileActivity.RESULT_OK, ...)` twice, `SessionManager.getLoginUser().getAvatarUrl()` three times, and `CacheUtil.loadBytes(profile, "img_" + HashUtils.hash(url, "MD5"))` twice.

The duplicated cache lookup is the part that worries me most. The wait and the byte comparison must read the same key, or the test stops meaning what its comments say. If someone later changes the prefix or the hash in only one spot, the test breaks in a confusing way. Either the wait times out while the cache is actually filled, or the assert compares against null after the wait has passed on a different entry. Today both spots spell out "img_" plus the MD5 of `url`, so for any avatar URL u they read the same entry. That holds only because two copies happen to match.

I want to give each step a name: opening the profile screen, answering a started activity with RESULT_OK, writing the crop app's output, reading the session user's avatar URL, and reading the cached image for a URL. The test body then reads as the flow its header comment describes, and the key is built in exactly one place. The comment that explains the key format moves onto that one place. The remaining comment at the wait keeps only the part that is still true there: the upload and the cache write finish at different times.

I also considered a different split: a helper that answers an activity and returns the next started intent, since the pick answer is followed by `started()`. The crop answer, however, is followed by no started activity, so that helper would fit only one of the two calls. It would also hide the `assertEquals` on the crop data behind a return value. I keep `started()` as it is and make the answering helper do only the `receiveResult` call with `ProfileActivity.RESULT_OK`. The order of calls in the test stays identical: answer pick, read started crop intent, check its data, write output, answer crop.

The profile-opening helper takes the `HomeActivity` that `TestUtil.login` returns, clicks `R.id.bottom_more` and `R.id.profile_box`, and returns `TestUtil.next(ProfileActivity.class)`. The test no longer needs a local `home` variable, because nothing else used it. The second `TestUtil.login` near the end ignores its return value today, and it still does.

The crop-output helper takes the crop intent and the bytes. It keeps the existing comment that a crop app fills the EXTRA_OUTPUT file itself and does the same `Files.write` on the path of the `MediaStore.EXTRA_OUTPUT` URI. `Files.write` throws an IOException, so this helper and the profile helper declare `throws Exception`, matching the test method. A declared but unthrown checked exception is legal, so this is safe whatever `TestUtil.next` declares.

The two small lookups, the avatar URL and the cached bytes, are called inside `TestUtil.waitFor` lambdas. The original lambdas call `getAvatarUrl()` and `CacheUtil.loadBytes` directly without handling anything. These helpers therefore declare no exceptions, so the lambdas compile exactly as they do now. The cache helper returns `byte[]`, which is what `assertArrayEquals(cropped, ...)` already receives from `loadBytes`, so the same overload is chosen. `url` stays effectively final, so the lambda can still capture it.

Every check survives unchanged in strength. The ACTION_PICK assertion stays. So does the crop data URI equality. The wait for a non-empty avatar URL becomes `!avatarUrl().isEmpty()`, the same expression behind a name. The wait for a non-null cache entry stays, and so does the byte-for-byte comparison against the 20 by 20 PNG from `TestUtil.png(20, 20)`. The final assertion that the re-login returns the same `url` stays as well.

As an example, take a run where the upload sets the avatar URL to some string u. Today the wait polls `loadBytes(profile, "img_" + MD5(u))` and the assert reads the same expression typed out a second time. After the change both call `cachedAvatar(profile, u)`, which builds "img_" + MD5(u) once. While the upload is pending, `avatarUrl()` returns an empty string, so the first wait keeps polling exactly as `getAvatarUrl().isEmpty()` did. After `SessionManager.setLoginUser(null)` and the second login, `avatarUrl()` reads the freshly loaded user, just as the inline call did. Nothing observable changes for this test or for the shared test utilities, since all the new helpers are private to this class.

@@ -35,10 +35,7 @@
     public void pickedAndCroppedAvatarIsUploadedSavedAndShown() throws Exception {
         String email = TestUtil.uniqueEmail("avatar");
         TestUtil.createUser(email, "换头像");
-        HomeActivity home = TestUtil.login(email, TestUtil.PASSWORD);
-        home.findViewById(R.id.bottom_more).performClick();
-        home.findViewById(R.id.profile_box).performClick();
-        ProfileActivity profile = TestUtil.next(ProfileActivity.class);
+        ProfileActivity profile = openProfile(TestUtil.login(email, TestUtil.PASSWORD));
 
         profile.findViewById(R.id.avatar_box).performClick();
         // Item 0 of the chooser dialog is the gallery pick, as the ACTION_PICK check below
@@ -49,33 +46,56 @@
         File picked = TestUtil.image(profile, "picked.jpg"); // the image in the gallery
         // Simulates the gallery returning the picked file; the app answers by starting a crop on
         // that same URI.
-        shadowOf(profile).receiveResult(pick, ProfileActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(profile, pick, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = started();
         assertEquals(Uri.fromFile(picked), crop.getData());
         byte[] cropped = TestUtil.png(20, 20); // the crop app writes its result where it was asked to
-        // Writes the cropped bytes to the file named in the crop intent's EXTRA_OUTPUT; a crop app
-        // fills that file itself.
-        Files.write(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), cropped);
+        writeCropOutput(crop, cropped);
         // The result carries no data intent, so the app has to read the crop from the output file.
-        shadowOf(profile).receiveResult(crop, ProfileActivity.RESULT_OK, null);
+        answer(profile, crop, null);
 
-        TestUtil.waitFor(() -> !SessionManager.getLoginUser().getAvatarUrl().isEmpty());
-        String url = SessionManager.getLoginUser().getAvatarUrl();
-        // The cache key is "img_" plus the MD5 of the avatar URL; the upload and the cache write
-        // finish at different times, so the test waits for each one separately.
-        TestUtil.waitFor(() -> CacheUtil.loadBytes(profile, "img_" + HashUtils.hash(url, "MD5")) != null);
+        TestUtil.waitFor(() -> !avatarUrl().isEmpty());
+        String url = avatarUrl();
+        // The upload and the cache write finish at different times, so the test waits for each
+        // one separately.
+        TestUtil.waitFor(() -> cachedAvatar(profile, url) != null);
         // A byte-for-byte match shows that the cache holds the uploaded crop rather than the
         // picked original.
-        assertArrayEquals(cropped, CacheUtil.loadBytes(profile, "img_" + HashUtils.hash(url, "MD5")));
+        assertArrayEquals(cropped, cachedAvatar(profile, url));
 
         // Clearing the session user forces the next login to load the profile from the server
         // instead of reusing local state.
         SessionManager.setLoginUser(null);
         TestUtil.login(email, TestUtil.PASSWORD);
-        assertEquals(url, SessionManager.getLoginUser().getAvatarUrl());
+        assertEquals(url, avatarUrl());
     }
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private static ProfileActivity openProfile(HomeActivity home) throws Exception {
+        home.findViewById(R.id.bottom_more).performClick();
+        home.findViewById(R.id.profile_box).performClick();
+        return TestUtil.next(ProfileActivity.class);
+    }
+
+    private static void answer(ProfileActivity profile, Intent request, Intent data) {
+        shadowOf(profile).receiveResult(request, ProfileActivity.RESULT_OK, data);
+    }
+
+    // Writes the bytes to the file named in the crop intent's EXTRA_OUTPUT; a crop app fills
+    // that file itself.
+    private static void writeCropOutput(Intent crop, byte[] bytes) throws Exception {
+        Files.write(new File(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()).toPath(), bytes);
+    }
+
+    private static String avatarUrl() {
+        return SessionManager.getLoginUser().getAvatarUrl();
+    }
+
+    // The cache key is "img_" plus the MD5 of the avatar URL.
+    private static byte[] cachedAvatar(ProfileActivity profile, String url) {
+        return CacheUtil.loadBytes(profile, "img_" + HashUtils.hash(url, "MD5"));
+    }
 }
